The periodic statistics report limits how often each API type can appear, but the UI-thread and render-thread sections have no limit. An app that keeps pausing, resuming or changing window focus makes those two sections grow with every message until the next reset, which bloats memory and the report.

Apply the limit API types already have to every listed UI and render message. Engine close messages with trailing text should count together with the plain one. UI descriptions that are not listed should share one limit of the same size. Report layout, codes, order and Problem handling must stay as they are.

The statistics are collected as three strings, one per category, and each incoming message may append a short code to its own string. The VFXApi branch has a guard: it raises a count on the entry it finds and appends the code only while that count is below 20, so a type contributes at most 19 codes before the counts are cleared. The UIThread and RenderThread branches have nothing of the kind. They look the description up in a plain string-to-string table and append whatever they find, every time.

That matters because the unguarded categories are the ones that naturally repeat. Descriptions such as onPause, onResume and onWindowFocusChanged, or the engine's pause and resume, recur for as long as somebody uses the app. The strings are only restored to their prefixes in reset, so the growth between two resets depends entirely on how busy the app is. Each append also builds a new string from the old one, so the cost of recording a message rises with the number already recorded.

Take 500 onWindowFocusChanged messages with no reset between them. Under the present lines the UI string becomes "[UIT]" followed by "U9," 500 times, which is 1505 characters carrying one fact. With the API limit applied, the first 19 are kept and the string stops at 62 characters. Five onStart messages give "[UIT]U0,U0,U0,U0,U0," both before and after, because they never reach the limit.

The cause is structural: the API table holds ApiStatEntry values, which carry a code and a count, while the other two tables hold bare codes and so have nowhere to keep a count. The most direct remedy is to give all three tables the same value type. The constructor already registers API types through ApiMapUtil.put with a code, a map and a name, and the two thread tables can be filled by the same call. I infer from the API lookups that this call stores an entry under the given name as it stands; since the new names contain brackets and spaces, that is worth a quick check in the helper.

I consider keeping the string tables and adding a separate map of counts beside each one. It works, but it leaves two ways of doing one thing in a single class, and reset has to know about both. I also consider cutting the finished string at a maximum length. That is shorter, yet it can slice a code in half, and one noisy message can crowd out all the rest. A limit per entry keeps rare events such as onDestroy in the report however often the focus changes.

With one value type, the three branches no longer need their own copies of the lookup, the missing-code warning and the append. I put that into one private method that takes the table, the entry name, the message text and the words for the warning, and returns what to append: the coded text with its comma, or an empty string once the entry is used up. The branches keep the decision about which name to look up and which string to extend.

The boundary has to match what API types get today. The present code increments first and then tests for less than 20, so the 19th message is appended and the 20th is not. The shared method tests first, refusing when the count has reached 19, and increments only when it lets a message through. That again admits 19 and refuses the 20th, and the count stops at 19 instead of climbing for as long as messages arrive.

Engine close messages need care. Today an exact "[Engine] close" is found in the table, while a description that merely starts with it takes a second path that replaces that beginning with P10 and appends the rest. If only the exact form were counted, the variants would remain an open door, and counting each variant separately would not help if the trailing text differs every time. So any description with that beginning is looked up under the one close entry, and all of them draw on the same 19.

The text for those variants must not change. Replacing the entry name inside the message by its code does this for every case: "[Engine] close 7" still yields "P10 7,", an exact description turns into just its code, and an API type name does the same when it is passed as both the name and the message. Using replace, as the present line does, also keeps the result identical if the phrase happens to occur twice.

UI descriptions that are not in the table are the other open end. The present code appends them raw and without a separator, so onStart then onFoo gives "[UIT]U0,onFoo". I leave that form alone, odd as it is, because whatever reads the reports may depend on it. Their wording is unrestricted, so a count per distinct description would not bound anything; a single counter for all of them does. The price is that a chatty unknown description can use up the allowance of another unknown one, but it cannot touch the listed codes. This bounds how many are kept, not how long each one is.

A missing code is a corner case. All three branches currently log a warning and treat the code as empty, and the API branch skips its increment then, so commas could be appended without end. In the shared method such a message counts like any other, so it too stops after 19. The warning keeps its wording and is still logged each time. Every registration supplies a literal code, so I do not expect this in practice.

Reset has to clear the new state as well, otherwise a UI or render entry that reaches its limit once would stay silent for the life of the instance. It therefore zeroes the counts in all three tables and the counter for unlisted descriptions, next to the prefixes and the Problem counter it already restores. The catch block for malformed JSON calls the same reset, so it clears the added counts too, and the comments that speak of per-type counts need to say so.

Callers see no difference in how they use the class. The engine API class asks checkReportInstant whether a message may be reported, passes permitted ones to reportProblemToHiView, and calls reportStatisticsToHiView directly. None of those signatures change, and the Problem branch is not involved. What does differ is the content of a busy report: after the 19th repeat, further UI or render occurrences are absent, so anybody counting codes in those sections should read 19 as "19 or more", as is already true for API types.

A test should pin the boundary with 19 and 20 onPause messages, which must give the same UI section, and then an onDestroy, which must still appear as U4. It should mix "[Engine] close" with variants carrying different trailing text and expect 19 codes in total, each variant keeping its text. Twenty different unlisted UI descriptions should leave the first 19, after which onStart must still add U0. Finally, after a statistics report, each of these should be recorded again, and an API type should still stop at 19. The first non-Problem message on a fresh instance probably triggers a report of its own, so such a test should send one before it starts counting.

@@ -55,12 +55,29 @@
     private static final String KEY_TYPENAME = "MageTypeName";
 
     /**
-     * Each entry is looked up by type name and carries a code and a count; the count caps how
-     * often that type's code is appended.
+     * Engine close messages may carry further text after this beginning. All of them count
+     * against the one entry registered under it.
+     */
+    private static final String DESCRIPTION_ENGINE_CLOSE = "[Engine] close";
+
+    /**
+     * How often one table entry may be appended between two resets. The limit is the same for all
+     * three categories, and every entry has its own count.
+     */
+    private static final int MAX_CODES_PER_ENTRY = 19;
+    /**
+     * UI descriptions missing from the table are free text, so a count for each of them would
+     * bound nothing. They share this single limit between two resets.
+     */
+    private static final int MAX_UNLISTED_UI_MESSAGES = 19;
+
+    /**
+     * API entries are looked up by type name, thread entries by description. Each entry carries a
+     * code and a count; the count caps how often that entry's code is appended.
      */
     private HashMap<String, ApiStatEntry> msgAPIMap = new HashMap<>();
-    private HashMap<String, String> msgRenderThreadMap = new HashMap<>();
-    private HashMap<String, String> msgUIThreadMap = new HashMap<>();
+    private HashMap<String, ApiStatEntry> msgRenderThreadMap = new HashMap<>();
+    private HashMap<String, ApiStatEntry> msgUIThreadMap = new HashMap<>();
 
     /**
      * These prefixes start each accumulated string, and reset restores exactly these values.
@@ -71,6 +88,10 @@
 
     private int problemReportCount = 0;
     /**
+     * Number of unlisted UI descriptions appended since the last reset.
+     */
+    private int unlistedUICount = 0;
+    /**
      * Starting at 0 makes the first periodic check after construction send statistics at once.
      */
     private long lastStatisticReportTime = 0;
@@ -78,8 +99,9 @@
     private static MAGEDFXManager instance;
 
     private MAGEDFXManager() {
-        // Each entry is registered through ApiMapUtil; checkReportInstant reads .code and .count
-        // from entries it finds by type name.
+        // Each entry of the three tables is registered through ApiMapUtil; takeListedText reads
+        // .code and .count from the entry that checkReportInstant finds by type name or
+        // description.
         ApiMapUtil.put("S0", msgAPIMap, "VFXSceneManager");
         ApiMapUtil.put("S1", msgAPIMap, "VFXScene");
         ApiMapUtil.put("S2", msgAPIMap, "VFXNode");
@@ -109,43 +131,43 @@
         ApiMapUtil.put("S26", msgAPIMap, "VFXVideoCaptureComp");
 
         // RenderThread
-        msgRenderThreadMap.put("[BaseGame] Init Done", "P0");
-        msgRenderThreadMap.put("[Root] Create Done", "P1");
-        msgRenderThreadMap.put("[Root] Destroy Done", "P3");
-        msgRenderThreadMap.put("[Engine] Create Done", "P4");
-        msgRenderThreadMap.put("[Engine] Destroy Done", "P5");
-        msgRenderThreadMap.put("[Engine] Init Done", "P6");
-        msgRenderThreadMap.put("[Engine] pause", "P7");
-        msgRenderThreadMap.put("[Engine] resume", "P8");
-        msgRenderThreadMap.put("[Engine] restart", "P9");
-        msgRenderThreadMap.put("[Engine] close", "P10");
-        msgRenderThreadMap.put("[ComponentScheduler] Create Done", "P11");
-        msgRenderThreadMap.put("[ComponentScheduler] Destroy Done", "P12");
-        msgRenderThreadMap.put("[Director] Create Done", "P13");
-        msgRenderThreadMap.put("[Director] Destroy Done", "P14");
-        msgRenderThreadMap.put("[Director] Init Done", "P15");
-        msgRenderThreadMap.put("[Director] resume", "P16");
-        msgRenderThreadMap.put("[Director] pause", "P17");
-        msgRenderThreadMap.put("[NodeActivator] Create Done", "P18");
-        msgRenderThreadMap.put("[NodeActivator] Destroy Done", "P19");
-        msgRenderThreadMap.put("[AndroidPlatform]: APP_CMD_PAUSE!", "P20");
-        msgRenderThreadMap.put("[AndroidPlatform]: APP_CMD_RESUME!", "P21");
-        msgRenderThreadMap.put("[AndroidPlatform]: APP_CMD_DESTROY!", "P22");
-        msgRenderThreadMap.put("[AndroidPlatform]: APP_CMD_STOP!", "P23");
-        msgRenderThreadMap.put("[AndroidPlatform]: APP_CMD_START!", "P24");
-        msgRenderThreadMap.put("[AndroidPlatform]: APP_CMD_LOW_MEMORY!", "P25");
+        ApiMapUtil.put("P0", msgRenderThreadMap, "[BaseGame] Init Done");
+        ApiMapUtil.put("P1", msgRenderThreadMap, "[Root] Create Done");
+        ApiMapUtil.put("P3", msgRenderThreadMap, "[Root] Destroy Done");
+        ApiMapUtil.put("P4", msgRenderThreadMap, "[Engine] Create Done");
+        ApiMapUtil.put("P5", msgRenderThreadMap, "[Engine] Destroy Done");
+        ApiMapUtil.put("P6", msgRenderThreadMap, "[Engine] Init Done");
+        ApiMapUtil.put("P7", msgRenderThreadMap, "[Engine] pause");
+        ApiMapUtil.put("P8", msgRenderThreadMap, "[Engine] resume");
+        ApiMapUtil.put("P9", msgRenderThreadMap, "[Engine] restart");
+        ApiMapUtil.put("P10", msgRenderThreadMap, DESCRIPTION_ENGINE_CLOSE);
+        ApiMapUtil.put("P11", msgRenderThreadMap, "[ComponentScheduler] Create Done");
+        ApiMapUtil.put("P12", msgRenderThreadMap, "[ComponentScheduler] Destroy Done");
+        ApiMapUtil.put("P13", msgRenderThreadMap, "[Director] Create Done");
+        ApiMapUtil.put("P14", msgRenderThreadMap, "[Director] Destroy Done");
+        ApiMapUtil.put("P15", msgRenderThreadMap, "[Director] Init Done");
+        ApiMapUtil.put("P16", msgRenderThreadMap, "[Director] resume");
+        ApiMapUtil.put("P17", msgRenderThreadMap, "[Director] pause");
+        ApiMapUtil.put("P18", msgRenderThreadMap, "[NodeActivator] Create Done");
+        ApiMapUtil.put("P19", msgRenderThreadMap, "[NodeActivator] Destroy Done");
+        ApiMapUtil.put("P20", msgRenderThreadMap, "[AndroidPlatform]: APP_CMD_PAUSE!");
+        ApiMapUtil.put("P21", msgRenderThreadMap, "[AndroidPlatform]: APP_CMD_RESUME!");
+        ApiMapUtil.put("P22", msgRenderThreadMap, "[AndroidPlatform]: APP_CMD_DESTROY!");
+        ApiMapUtil.put("P23", msgRenderThreadMap, "[AndroidPlatform]: APP_CMD_STOP!");
+        ApiMapUtil.put("P24", msgRenderThreadMap, "[AndroidPlatform]: APP_CMD_START!");
+        ApiMapUtil.put("P25", msgRenderThreadMap, "[AndroidPlatform]: APP_CMD_LOW_MEMORY!");
 
         // UIThread
-        msgUIThreadMap.put("onStart", "U0");
-        msgUIThreadMap.put("onStop", "U1");
-        msgUIThreadMap.put("onResume", "U2");
-        msgUIThreadMap.put("onPause", "U3");
-        msgUIThreadMap.put("onDestroy", "U4");
-        msgUIThreadMap.put("surfaceCreated", "U5");
-        msgUIThreadMap.put("surfaceChanged", "U6");
-        msgUIThreadMap.put("surfaceRedrawNeeded", "U7");
-        msgUIThreadMap.put("surfaceDestroyed", "U8");
-        msgUIThreadMap.put("onWindowFocusChanged", "U9");
+        ApiMapUtil.put("U0", msgUIThreadMap, "onStart");
+        ApiMapUtil.put("U1", msgUIThreadMap, "onStop");
+        ApiMapUtil.put("U2", msgUIThreadMap, "onResume");
+        ApiMapUtil.put("U3", msgUIThreadMap, "onPause");
+        ApiMapUtil.put("U4", msgUIThreadMap, "onDestroy");
+        ApiMapUtil.put("U5", msgUIThreadMap, "surfaceCreated");
+        ApiMapUtil.put("U6", msgUIThreadMap, "surfaceChanged");
+        ApiMapUtil.put("U7", msgUIThreadMap, "surfaceRedrawNeeded");
+        ApiMapUtil.put("U8", msgUIThreadMap, "surfaceDestroyed");
+        ApiMapUtil.put("U9", msgUIThreadMap, "onWindowFocusChanged");
     }
 
     /**
@@ -192,32 +214,28 @@
                     // A UI message with no description leaves the string unchanged.
                     if (json.has(KEY_DESCRIPTION)) {
                         String description = json.getString(KEY_DESCRIPTION);
-                        // A known description appends its code plus a comma. An unknown one is
-                        // appended raw with no separator; for example, onStart then onFoo gives
+                        // A known description appends its code plus a comma, up to the limit of its
+                        // entry. An unknown one is appended raw with no separator, up to the limit
+                        // shared by all unknown ones; for example, onStart then onFoo gives
                         // "[UIT]U0,onFoo".
                         if (msgUIThreadMap.containsKey(description)) {
-                            String code = msgUIThreadMap.get(description);
-                            if (code == null) {
-                                code = "";
-                                Log.w(TAG, "checkReportInstant:" + category + "," + description + " not find in map!");
-                            }
-                            uiThreadStatisticStr += code + ",";
-                        } else {
+                            uiThreadStatisticStr += takeListedText(msgUIThreadMap, description, description,
+                                category + "," + description);
+                        } else if (unlistedUICount < MAX_UNLISTED_UI_MESSAGES) {
+                            unlistedUICount++;
                             uiThreadStatisticStr += description;
                         }
                     }
                 } else if (VALUE_CATEGORY_RENDERTHREAD.compareTo(category) == 0) {
                     if (json.has(KEY_DESCRIPTION)) {
                         String description = json.getString(KEY_DESCRIPTION);
-                        if (msgRenderThreadMap.containsKey(description)) {
-                            String code = msgRenderThreadMap.get(description);
-                            if (code == null) {
-                                code = "";
-                                Log.w(TAG, "checkReportInstant:" + category + "," + description + " not find in map!");
-                            }
-                            renderThreadStatisticStr += code + ",";
-                        } else if (description != null && description.startsWith("[Engine] close")) {
-                            renderThreadStatisticStr += description.replace("[Engine] close", "P10") + ",";
+                        // Close messages share one entry whatever text follows; that text is kept,
+                        // so "[Engine] close 7" appends "P10 7,".
+                        String entryName = description.startsWith(DESCRIPTION_ENGINE_CLOSE)
+                            ? DESCRIPTION_ENGINE_CLOSE : description;
+                        if (msgRenderThreadMap.containsKey(entryName)) {
+                            renderThreadStatisticStr += takeListedText(msgRenderThreadMap, entryName, description,
+                                category + "," + description);
                         }
                     }
                 } else if (VALUE_CATEGORY_VFXAPI.compareTo(category) == 0) {
@@ -228,22 +246,8 @@
                         String typeName = json.getString(KEY_TYPENAME);
 
                         if (msgAPIMap.containsKey(typeName)) {
-                            String code = msgAPIMap.get(typeName).code;
-                            if (code == null) {
-                                code = "";
-                                Log.w(TAG,
-                                    "checkReportInstant:" + typeName + "," + description + " not find in map!");
-                            } else {
-                                // The count rises only when a code exists. The first call makes it
-                                // 1 and the code is appended; the 20th call makes it 20 and the
-                                // code is skipped. Each type therefore contributes at most 19
-                                // codes between resets.
-                                msgAPIMap.get(typeName).count++;
-                            }
-
-                            if (msgAPIMap.get(typeName).count < 20) {
-                                vfxAPIStatisticStr += code + ",";
-                            }
+                            vfxAPIStatisticStr += takeListedText(msgAPIMap, typeName, typeName,
+                                typeName + "," + description);
                         } else if (description != null) {
                             Log.w(TAG, "checkReportInstant:" + typeName + ",[" + description + "] not find in map!");
                         }
@@ -253,7 +257,7 @@
 
         } catch (JSONException je) {
             // A malformed message clears all accumulated strings, the Problem counter and the
-            // per-type counts. Execution then still reaches the periodic check.
+            // message counts of all categories. Execution then still reaches the periodic check.
             reset();
             Log.e(TAG, "checkReportInstant:" + je.getLocalizedMessage());
         }
@@ -262,6 +266,32 @@
         checkReportStatisticsToHiView(con);
         // Only the Problem branch can return true.
         return false;
+    }
+
+    /**
+     * Counts one listed message and gives the text it adds to its category string. The first call
+     * for an entry raises its count to 1; the 19th raises it to 19 and is the last one to add
+     * anything until the next reset.
+     * @param entries table that contains entryName
+     * @param entryName name the entry is registered under
+     * @param message text to append, in which entryName is replaced by the entry's code
+     * @param logName words that identify the message in the warning about a missing code
+     * @return String the coded text plus a comma, or an empty string once the limit is reached
+     */
+    private String takeListedText(HashMap<String, ApiStatEntry> entries, String entryName, String message,
+        String logName) {
+        ApiStatEntry entry = entries.get(entryName);
+        String code = entry.code;
+        if (code == null) {
+            code = "";
+            Log.w(TAG, "checkReportInstant:" + logName + " not find in map!");
+        }
+
+        if (entry.count >= MAX_CODES_PER_ENTRY) {
+            return "";
+        }
+        entry.count++;
+        return message.replace(entryName, code) + ",";
     }
 
     // 上报问题消息给DFX
@@ -294,16 +324,24 @@
     }
 
     /**
-     * Restores the prefixes, the Problem counter and every per-type count. The report timestamp
-     * and the code tables are left as they are.
+     * Restores the prefixes, the Problem counter, the counter of unlisted UI descriptions and the
+     * count of every table entry. The report timestamp and the registered codes are left as they
+     * are.
      */
     private void reset() {
         problemReportCount = 0;
+        unlistedUICount = 0;
         vfxAPIStatisticStr = "[VFXAPI]";
         renderThreadStatisticStr = "[RenderT]";
         uiThreadStatisticStr = "[UIT]";
-        for (String typeName : msgAPIMap.keySet()) {
-            msgAPIMap.get(typeName).count = 0;
+        resetCounts(msgAPIMap);
+        resetCounts(msgRenderThreadMap);
+        resetCounts(msgUIThreadMap);
+    }
+
+    private void resetCounts(HashMap<String, ApiStatEntry> entries) {
+        for (ApiStatEntry entry : entries.values()) {
+            entry.count = 0;
         }
     }
 }
